The view setup in the cancelled-match dialog is a twelve-level nested pyramid. Every required child view adds another `if` and another indent. A shared `id` variable has to be kept in step by hand so the error names the right view. All of this makes the code hard to read, and adding or reordering a view is easy to get wrong.

The lookups should become a flat, readable sequence that still:
- checks the same views in the same order,
- fails with exactly the same exception and message for the first missing view,
- builds exactly the same dialog when every view is present.

Today `onCreateDialog` inflates `layout_cancelled_match_dialog` with no parent. It then looks up twelve child views one after another: `adView`, `iplBadge`, `matchDetails`, `matchLocationTextView`, `matchNameTextView`, `startDateTextView`, `summaryTextView`, `teamAImageView`, `teamANameTextView`, `teamBImageView`, `teamBNameTextView` and `teamsLayout`. Each lookup is wrapped in an `if (x != null)` that contains all the later ones, so the success path sits twelve levels deep. The binding, builder and dialog are created in the innermost block. Below it are twelve closing braces and a shared failure path.

The failure path depends on a mutable local `int id`. Before each lookup the code stores that view's id in `id`. If any lookup returns null, control falls out of every `if` and reaches `view.getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design is correct, but it only works because every step remembers to update `id` before its lookup. The comment above `int id` exists mainly to explain this coupling.

That coupling is the real weakness. Suppose someone adds a thirteenth view and copies a block but forgets to update `id`. A missing view would then be reported under the previous view's name, and nothing in the structure would catch it. Reordering views means reshuffling nested blocks, and the indentation grows with every view. The code that actually matters (building the binding, setting the dialog content, calling `configureWindow`) sits at the far right edge, inside line wraps forced by the nesting.

What I want instead is one lookup per line. Each lookup should carry its own failure handling, so nothing is shared between steps. A small private static helper can take the root view and an id. It calls `ViewBindings.findChildViewById` exactly as today and, if the result is null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. It builds the name the same way, through the root's `getResources().getResourceName(id)`. The id used in the message is always the id that was passed in, so it can no longer drift from the lookup.

I give the helper a generic return type bounded by `View` and cast the found child to it, unchecked. Each call site then reads as a plain typed declaration, such as the `GGAdview` for `adView` or the `ConstraintLayout` for `matchDetails`, without a cast on every line. Because the type variable is erased, the real check moves to the assignment at the call site. A child of the wrong class still fails with a `ClassCastException` at the same point in the sequence as the explicit casts do now. I note that in the helper's comment.

A different option is to keep the current shape but turn it into a chain of early returns or `else` branches. That would still need the `id` bookkeeping or twelve copies of the message construction. A loop over an array of ids would also be possible, but it loses the static types. The binding constructor would then need twelve casts out of an array, which is worse than today. The typed helper keeps every declaration exact and removes all duplication of the failure path.

Order matters for behaviour, because the exception names the first missing view. The flat sequence keeps exactly the current order, which is also the order the `CancelledMatchBinding` constructor takes its arguments in. The first null lookup throws at once and later views are never queried, just as today, where a null lookup skips all the nested blocks after it. The only observable outcome of a broken layout is the exception type and message, and both stay the same.

Example: a layout that has `adView` and `iplBadge` but lacks `matchDetails`. Today the first two lookups succeed, `id` is set to `R.id.matchDetails`, and the third lookup returns null. Control drops through every brace, and the exception reads "Missing required view with ID: " plus the resource name of `matchDetails`. That is probably the usual package-qualified form ending in `id/matchDetails`. With the flat version the first two calls return their views and the third call throws. It is the same exception class, built from the same `getResourceName` call on the same id, so the message text is identical.

Second example: a complete layout whose root is a `MaterialCardView`. Today all twelve checks pass and the innermost block builds `CancelledMatchBinding` with the root, the twelve views and a trailing `0`. It creates an `AlertDialog.Builder` on `requireContext()`, sets `binding.root` as the view, creates the dialog, passes it to `configureWindow` and returns it. The flat version does the same steps in the same order with the same arguments, so the returned dialog and the stored `binding` are the same.

The binding field and everything downstream stay as they are. `onActivityCreated` and `adListener` still read `binding` after `onCreateDialog` has set it. Code elsewhere in the program, such as the ads test that reads `dialog.binding.adView.getVisibility()`, still finds a fully populated binding. I do not touch the public field, the listener or the constructor, so `new CancelledMatchDialog()` from the home feed observer keeps working unchanged.

Some comments go stale and need mending. The comment that explains how `id` always holds the current view disappears along with the variable. I replace it with a shorter note that each lookup throws as soon as its view is missing, in binding order. The "reached only when all twelve child views were found" comment stays true, because the binding is built only after every helper call has returned. The comment before the final throw about `getResourceName` moves into the helper, where that call now lives. I also adjust the file's header comment so it says the views are looked up in turn and creation fails naming the first one missing.

There are a few edge cases. The root cast to `MaterialCardView` stays where it is, after all lookups, so a wrongly typed root still fails only once all children are found, as now. The helper is static and takes the root explicitly, so it does not depend on fragment state during `onCreateDialog`. `ViewBindings.findChildViewById` is already imported and called in the file, so no new import is needed.

A test should pin down both paths. The happy path already has indirect coverage through the ads test, which needs the binding to exist. A focused test could inflate a deliberately incomplete layout, or use a test double for the inflated view. It would assert that dialog creation throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first absent view in the declared order. With two views missing, it would check that only the earlier one is named. That guards the ordering guarantee that the nested form kept implicitly.

Overall, the flattened method drops from roughly ninety lines of nesting to about two dozen straight lines plus a small helper. The constraints that matter — order, exception type and message, and the constructed dialog — are each visible in one place instead of being spread across a pyramid of braces.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-style dialog for a cancelled match, filled from the match item passed in its
- * arguments. onCreateDialog inflates the layout, checks each required child view and stores them
- * in binding. onActivityCreated then reads the item and writes the team images and names, summary,
+ * arguments. onCreateDialog inflates the layout, looks up each required child view in turn,
+ * failing with the name of the first one that is missing, and stores them in binding.
+ * onActivityCreated then reads the item and writes the team images and names, summary,
  * match name, venue, badge and start date into those views. When remote config marks the
  * cancelled-match ad as visible, it sets the ad unit and starts loading, and adListener shows or
  * hides the ad view as the load succeeds or fails. Both later steps read binding, so they depend
@@ -86,88 +87,32 @@
         // part of an existing hierarchy.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_cancelled_match_dialog, null, false);
-        // id always holds the view currently being looked up, so if any lookup returns null the
-        // nested checks fall through to the exception below, which names that exact view; for
-        // example, a layout without matchDetails leaves id at R.id.matchDetails.
-        int id = R.id.adView;
-        GGAdview adView = (GGAdview) ViewBindings.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            id = R.id.iplBadge;
-            AppCompatImageView iplBadge = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iplBadge);
-            if (iplBadge != null) {
-                id = R.id.matchDetails;
-                ConstraintLayout matchDetails = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                        R.id.matchDetails);
-                if (matchDetails != null) {
-                    id = R.id.matchLocationTextView;
-                    AppCompatTextView matchLocationTextView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                            R.id.matchLocationTextView);
-                    if (matchLocationTextView != null) {
-                        id = R.id.matchNameTextView;
-                        AppCompatTextView matchNameTextView = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                R.id.matchNameTextView);
-                        if (matchNameTextView != null) {
-                            id = R.id.startDateTextView;
-                            AppCompatTextView startDateTextView = (AppCompatTextView) ViewBindings.findChildViewById(
-                                    view, R.id.startDateTextView);
-                            if (startDateTextView != null) {
-                                id = R.id.summaryTextView;
-                                AppCompatTextView summaryTextView = (AppCompatTextView) ViewBindings.findChildViewById(
-                                        view, R.id.summaryTextView);
-                                if (summaryTextView != null) {
-                                    id = R.id.teamAImageView;
-                                    AppCompatImageView teamAImageView = (AppCompatImageView) ViewBindings
-                                            .findChildViewById(view, R.id.teamAImageView);
-                                    if (teamAImageView != null) {
-                                        id = R.id.teamANameTextView;
-                                        AppCompatTextView teamANameTextView = (AppCompatTextView) ViewBindings
-                                                .findChildViewById(view, R.id.teamANameTextView);
-                                        if (teamANameTextView != null) {
-                                            id = R.id.teamBImageView;
-                                            AppCompatImageView teamBImageView = (AppCompatImageView) ViewBindings
-                                                    .findChildViewById(view, R.id.teamBImageView);
-                                            if (teamBImageView != null) {
-                                                id = R.id.teamBNameTextView;
-                                                AppCompatTextView teamBNameTextView = (AppCompatTextView) ViewBindings
-                                                        .findChildViewById(view, R.id.teamBNameTextView);
-                                                if (teamBNameTextView != null) {
-                                                    id = R.id.teamsLayout;
-                                                    ConstraintLayout teamsLayout = (ConstraintLayout) ViewBindings
-                                                            .findChildViewById(view, R.id.teamsLayout);
-                                                    if (teamsLayout != null) {
-                                                        // Reached only when all twelve child views were
-                                                        // found; the root itself must be a MaterialCardView
-                                                        // or the cast fails.
-                                                        binding = new CancelledMatchBinding((MaterialCardView) view,
-                                                                adView, iplBadge, matchDetails, matchLocationTextView,
-                                                                matchNameTextView, startDateTextView, summaryTextView,
-                                                                teamAImageView, teamANameTextView, teamBImageView,
-                                                                teamBNameTextView, teamsLayout, 0);
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                                                requireContext());
-                                                        // The dialog shows the bound card as its whole
-                                                        // content, and configureWindow is given the created
-                                                        // dialog before it is returned.
-                                                        builder.setView(binding.root);
-                                                        AlertDialog dialog = builder.create();
-                                                        configureWindow(dialog);
-                                                        return dialog;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the id into its resource name
-        // for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, naming that exact view; the views are
+        // checked in the order the binding takes them, so the first missing one is the one reported.
+        GGAdview adView = requireChildView(view, R.id.adView);
+        AppCompatImageView iplBadge = requireChildView(view, R.id.iplBadge);
+        ConstraintLayout matchDetails = requireChildView(view, R.id.matchDetails);
+        AppCompatTextView matchLocationTextView = requireChildView(view, R.id.matchLocationTextView);
+        AppCompatTextView matchNameTextView = requireChildView(view, R.id.matchNameTextView);
+        AppCompatTextView startDateTextView = requireChildView(view, R.id.startDateTextView);
+        AppCompatTextView summaryTextView = requireChildView(view, R.id.summaryTextView);
+        AppCompatImageView teamAImageView = requireChildView(view, R.id.teamAImageView);
+        AppCompatTextView teamANameTextView = requireChildView(view, R.id.teamANameTextView);
+        AppCompatImageView teamBImageView = requireChildView(view, R.id.teamBImageView);
+        AppCompatTextView teamBNameTextView = requireChildView(view, R.id.teamBNameTextView);
+        ConstraintLayout teamsLayout = requireChildView(view, R.id.teamsLayout);
+        // Reached only when all twelve child views were found; the root itself must be a
+        // MaterialCardView or the cast fails.
+        binding = new CancelledMatchBinding((MaterialCardView) view, adView, iplBadge, matchDetails,
+                matchLocationTextView, matchNameTextView, startDateTextView, summaryTextView, teamAImageView,
+                teamANameTextView, teamBImageView, teamBNameTextView, teamsLayout, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The dialog shows the bound card as its whole content, and configureWindow is given the
+        // created dialog before it is returned.
+        builder.setView(binding.root);
+        AlertDialog dialog = builder.create();
+        configureWindow(dialog);
+        return dialog;
     }
 
     @Override
@@ -241,6 +186,20 @@
         super(false, true);
     }
 
+    // Looks up a required child of root and returns it as the type the caller assigns it to. A
+    // missing child ends dialog creation with a NullPointerException naming its resource; a child
+    // of the wrong class fails with a ClassCastException at the caller's assignment.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
+
     // Rethrows the checked JSON error unchanged instead of wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
